Every AnimatedDialog dims the stage to the same opacity of 0.5 over the same 0.1 seconds, and its click sounds cannot be switched off at all. The builder ignores sound, and no setter exists for it. Some screens need a lighter or heavier dim, or a slower fade to match their own transitions. Some dialogs should stay silent. Make the overlay opacity, the fade duration and the click sounds configurable, both through the builder and on an existing dialog. Values that make no sense should be handled sensibly. Dialogs that set nothing must look, sound and behave exactly as they do now.

Today the overlay is driven by two fixed numbers. The `fadeSpeed` field starts at 0.5f and has only a getter. The single `TemporalAction` built in the constructor is created with a hard-wired 0.1f duration. Its `update` writes `baseAlpha + fadeSpeed * percent` into `overlayAlpha`, and `drawBackground` then multiplies that by `parentAlpha`. Because neither value can be changed, every dialog in the game dims identically. The field comment on `baseAlpha` and the comment above the action both spell out the fixed result of 0 to 0.5 over 0.1s.

Sound has a similar gap. `soundEnabled` is initialised to true, and `isSoundEnabled` reads it. No setter exists, though, and the Builder constructor's doc even says the field "is not taken from the builder and stays true". `playClickSound` already checks `isSoundEnabled()` before playing, so the runtime half of a switch is in place. Nothing can ever flip it.

A second problem would appear the moment sound becomes switchable. `button(Button, Object)` attaches its touch-down sound listener only when `isSoundEnabled()` is true at the time the button is added. A dialog that starts silent and is later unmuted would leave those buttons silent for good. `playClickSound` re-checks the flag anyway, so the gate in `button()` only adds an ordering dependency. I attach the listener to every non-null button and let `playClickSound` decide at play time. This matches how `createCheckBox`, `createTextButton` and the close button already behave: they always call `scheduleClickSound` unconditionally.

For configuration I follow the pattern the class already uses for `dimBackground`, `closeButton`, `onShow` and friends. The setting gets a field on the Builder, a getter, and a setter. The protected `AnimatedDialog(Builder)` constructor copies it, and a public setter on the dialog exists as well. Callers already configure dialogs both ways: one screen calls `builder.setCloseButton(true)` and later `dialog.setResultListener(...)`. Both entry points are therefore expected. I keep the existing name `fadeSpeed` for the target opacity, because `getFadeSpeed()` is public and may be read elsewhere. A second name for the same value would only confuse. The new duration becomes `fadeDuration`, and sound keeps `soundEnabled`.

The defaults become two public constants, `DEFAULT_FADE_SPEED = 0.5f` and `DEFAULT_FADE_DURATION = 0.1f`. The dialog fields and the Builder constructor both start from them, so there is one source for the current behaviour. The dialog's `fadeDuration` field is initialised inline. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. The `new TemporalAction(fadeDuration)` line therefore sees 0.1f, and a dialog built without the Builder keeps exactly today's timing.

Validation lives in two private static helpers on the outer class, which the static nested Builder can call. For opacity I clamp into 0..1 with `MathUtils.clamp`. An opacity above 1 or below 0 has an obvious nearest meaning, and the batch would clamp colour anyway. NaN, however, survives `clamp` unchanged because every comparison with it is false. I reject NaN explicitly with an `IllegalArgumentException`. For duration I throw on anything that is not `>= 0f`. Writing it as a negated comparison catches NaN in the same test. A negative fade time has no sensible nearest value, so failing loudly is better than guessing. Zero is allowed, and the overlay then jumps straight to its end value.

The Builder constructor copies `fadeSpeed` directly, because the Builder has already validated it. It routes the duration through `setFadeDuration` so that the existing `overlayAction` also gets the new duration, not just the field. Calling a final public method from the constructor is safe here. The action has been created by then, and the method touches nothing that a subclass overrides. `soundEnabled` is copied as well, and the constructor doc is rewritten because its claim about sound becomes false.

The dialog-level `setFadeDuration` stores the value and calls `overlayAction.setDuration`. If a fade is running at that moment, its elapsed time is kept, and it simply continues toward the new total. The doc says so, so nobody expects a restart.

`setFadeSpeed` on a live dialog needs a bit more care. `overlayAlpha` is only written inside `update`. Once the show fade has finished, changing `fadeSpeed` alone would have no visible effect until the next show. I refresh `overlayAlpha` to `baseAlpha + fadeSpeed` when three things hold. The action must not be attached, meaning `getActor()` is null. It must not be reversed, meaning no hide has run yet, since `show` resets the action but never clears the reverse flag. And the dialog must be on a stage. Before the first show the stage is null, so nothing is touched and the next show fades to the new value. During a fade the action is attached, so the running fade picks up the new value on its next `update` call by itself. After `hide` the action is left reversed, so a hiding dialog does not suddenly re-dim. One corner remains: a dialog put on a stage without ever calling `show` would now jump to the full dim when `setFadeSpeed` is called. Today it would show no dim at all. That is a reasonable reading of "set the opacity", and I accept it.

Some comments become false and need fixing. The `baseAlpha` comment now says the overlay goes to `fadeSpeed`, 0.5 by default. The comment above the action names the fade duration instead of a fixed 0.1s. The `hide` doc now says the overlay falls back over the fade duration. The Builder class doc lists the new defaults. The `button()` comment now explains that the sound choice is read when the button is pressed.

Here is a worked example. Suppose a builder gets `setFadeSpeed(0.8f)` and `setFadeDuration(0.3f)`. Today neither call exists, and the overlay reaches 0.5 after 0.1s. With the new lines, 0.15s into `show` the action's percent is 0.5. With the default alpha of 1, `baseAlpha` is 0, so `overlayAlpha` is 0 + 0.8 × 0.5 = 0.4. At 0.3s it settles at 0.8, and `hide` walks it back to 0 over the same 0.3s. A call of `setFadeSpeed(1.5f)` stores 1. A call of `setFadeDuration(-1f)` throws. A dialog whose builder is left alone still gets 0 → 0.5 over 0.1s with sounds on, exactly as before.

For sound, consider `setSoundEnabled(false)` on a dialog whose buttons were added earlier. Touch-down still posts the runnable, but `playClickSound` sees the flag and plays nothing. Flipping it back on makes those same buttons click again. Under the present lines the latter could not work for a button added while sound was off. The cost is one harmless posted runnable per press on a muted dialog.

Callers are unaffected. A subclass Builder, such as the file chooser's, inherits new methods without any clash in names it is likely to use. `onShow`, `onHide`, `setCancelHide` and `scheduleClickSound` keep their signatures. The one new import is `MathUtils`, from the libGDX math package that is already in use.

Tests should cover several things. Builder defaults should equal the two constants and sound should default to true. A dialog built from a configured builder should report the same three values. Opacity should clamp at both ends and reject NaN. Duration should reject negatives and NaN and accept zero. Stepping a shown dialog's actions partway should give `baseAlpha + fadeSpeed * percent`. And a button added while sound is off should still carry a listener that plays once sound is turned on.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -53,6 +54,11 @@
 public class AnimatedDialog extends Dialog {
     public static final Companion Companion = new Companion(null);
 
+    /** Overlay opacity used when none is set. */
+    public static final float DEFAULT_FADE_SPEED = 0.5f;
+    /** Overlay fade time in seconds used when none is set. */
+    public static final float DEFAULT_FADE_DURATION = 0.1f;
+
     private final Assets assets;
     private final float maxWidth;
     private final float maxHeight;
@@ -62,10 +68,17 @@
      * Current overlay opacity, moved by overlayAction between baseAlpha and baseAlpha + fadeSpeed.
      */
     private float overlayAlpha;
-    private float fadeSpeed = 0.5f;
+    /**
+     * Overlay opacity reached at the end of the fade in, on top of baseAlpha. Kept within 0..1.
+     */
+    private float fadeSpeed = DEFAULT_FADE_SPEED;
+    /**
+     * Seconds the overlay takes to fade in on show and out on hide. Never negative.
+     */
+    private float fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Set once to 1 minus the actor's alpha. With the default alpha of 1 this is 0, so the overlay
-     * goes from 0 to 0.5.
+     * goes from 0 to fadeSpeed (0.5 by default).
      */
     private float baseAlpha;
     // Run by the close button: the callers set it to their own way of closing the dialog
@@ -78,8 +91,8 @@
     private NinePatchDrawable dimDrawable;
 
     /**
-     * Copies the builder's settings after the base setup. soundEnabled is not taken from the
-     * builder and stays true.
+     * Copies the builder's settings after the base setup, including the overlay opacity, the fade
+     * duration and whether click sounds play.
      */
     protected AnimatedDialog(Builder builder) {
         this(builder.getAssets(), builder.getMaxWidth(), builder.getMaxHeight());
@@ -89,6 +102,10 @@
         this.onHide = builder.getOnHide();
         this.closeButton = builder.isCloseButton();
         this.resultListener = builder.getResultListener();
+        this.soundEnabled = builder.isSoundEnabled();
+        // Already checked by the builder.
+        this.fadeSpeed = builder.getFadeSpeed();
+        setFadeDuration(builder.getFadeDuration());
     }
 
     protected AnimatedDialog(Assets assets, float maxWidth, float maxHeight) {
@@ -118,9 +135,9 @@
         // The texture holds the uploaded pixels, so the pixmap can be freed at once.
         shadow.dispose();
 
-        // One instance is reused by show and hide. Over 0.1s it moves overlayAlpha linearly, e.g.
-        // 0 at percent 0 to 0.5 at percent 1.
-        overlayAction = new TemporalAction(0.1f) {
+        // One instance is reused by show and hide. Over fadeDuration (0.1s by default) it moves
+        // overlayAlpha linearly, e.g. 0 at percent 0 to fadeSpeed (0.5 by default) at percent 1.
+        overlayAction = new TemporalAction(fadeDuration) {
             @Override
             protected void update(float percent) {
                 overlayAlpha = baseAlpha + fadeSpeed * percent;
@@ -135,6 +152,24 @@
         windowStyle.background = null;
 
         return windowStyle;
+    }
+
+    /**
+     * Overlay opacities outside 0..1 are clamped into it; NaN is rejected.
+     */
+    private static float checkFadeSpeed(float fadeSpeed) {
+        if (Float.isNaN(fadeSpeed))
+            throw new IllegalArgumentException("fadeSpeed must be a number");
+        return MathUtils.clamp(fadeSpeed, 0f, 1f);
+    }
+
+    /**
+     * Fade durations must be zero or more; a zero duration makes the overlay jump at once.
+     */
+    private static float checkFadeDuration(float fadeDuration) {
+        if (!(fadeDuration >= 0f))
+            throw new IllegalArgumentException("fadeDuration must be zero or more, was " + fadeDuration);
+        return fadeDuration;
     }
 
     /**
@@ -168,8 +203,9 @@
     }
 
     /**
-     * Defaults: dim background on, no close button, no result listener, and no-op show and hide
-     * callbacks.
+     * Defaults: dim background on, no close button, no result listener, no-op show and hide
+     * callbacks, click sounds on, and an overlay that fades to DEFAULT_FADE_SPEED over
+     * DEFAULT_FADE_DURATION seconds.
      */
     public static class Builder {
         private final Assets assets;
@@ -181,6 +217,9 @@
         private boolean dimBackground;
         private Function0<Unit> onShow;
         private Function0<Unit> onHide;
+        private boolean soundEnabled;
+        private float fadeSpeed;
+        private float fadeDuration;
 
         public Builder(Assets assets, float maxWidth, float maxHeight) {
             Intrinsics.checkNotNullParameter(assets, "assets");
@@ -190,6 +229,9 @@
             this.onShow = BuilderDefaultOnShow.INSTANCE;
             this.onHide = BuilderDefaultOnHide.INSTANCE;
             this.dimBackground = true;
+            this.soundEnabled = true;
+            this.fadeSpeed = DEFAULT_FADE_SPEED;
+            this.fadeDuration = DEFAULT_FADE_DURATION;
         }
 
         public AnimatedDialog build() {
@@ -226,6 +268,36 @@
 
         public final boolean isDimBackground() {
             return this.dimBackground;
+        }
+
+        public final boolean isSoundEnabled() {
+            return this.soundEnabled;
+        }
+
+        public final float getFadeSpeed() {
+            return this.fadeSpeed;
+        }
+
+        public final float getFadeDuration() {
+            return this.fadeDuration;
+        }
+
+        public final void setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+        }
+
+        /**
+         * Opacity the overlay fades to, clamped into 0..1. NaN is rejected.
+         */
+        public final void setFadeSpeed(float fadeSpeed) {
+            this.fadeSpeed = checkFadeSpeed(fadeSpeed);
+        }
+
+        /**
+         * Seconds the overlay takes to fade in and out. Negative values and NaN are rejected.
+         */
+        public final void setFadeDuration(float fadeDuration) {
+            this.fadeDuration = checkFadeDuration(fadeDuration);
         }
 
         public final void setOnShow(Function0<Unit> onShow) {
@@ -322,9 +394,10 @@
     }
 
     public Dialog button(Button button, Object object) {
-        // The sound hook is attached only if sound is enabled when the button is added. It fires
+        // The sound hook is attached to every button; whether it plays is checked when the button
+        // is pressed, so turning sound on or off later also covers buttons added before. It fires
         // on touch down, before the click completes.
-        if (button != null && isSoundEnabled()) {
+        if (button != null) {
             button.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -345,6 +418,10 @@
 
     public final float getFadeSpeed() {
         return this.fadeSpeed;
+    }
+
+    public final float getFadeDuration() {
+        return this.fadeDuration;
     }
 
     public final Function0<Unit> getOnShow() {
@@ -501,8 +578,8 @@
     }
 
     /**
-     * Runs the same overlay action in reverse, so overlayAlpha falls back to baseAlpha over 0.1s.
-     * onHide runs right away, not after the hide action ends.
+     * Runs the same overlay action in reverse, so overlayAlpha falls back to baseAlpha over the
+     * fade duration (0.1s by default). onHide runs right away, not after the hide action ends.
      */
     public void hide(Action action) {
         super.hide(action);
@@ -554,6 +631,36 @@
 
     public final void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+    }
+
+    /**
+     * Sets the opacity the overlay fades to, clamped into 0..1; NaN is rejected. If the dialog is
+     * shown and its fade in has finished, the overlay takes the new opacity at once; a fade still
+     * running picks it up as it goes, and before the first show the next fade uses it.
+     */
+    public final void setFadeSpeed(float fadeSpeed) {
+        this.fadeSpeed = checkFadeSpeed(fadeSpeed);
+        if (overlayAction.getActor() == null && !overlayAction.isReverse() && getStage() != null) {
+            overlayAlpha = baseAlpha + this.fadeSpeed;
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the overlay takes to fade in and out. Negative values and NaN
+     * are rejected. A fade already running keeps its elapsed time and continues toward the new
+     * duration.
+     */
+    public final void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = checkFadeDuration(fadeDuration);
+        overlayAction.setDuration(this.fadeDuration);
+    }
+
+    /**
+     * Turns the click sounds of this dialog's buttons, check boxes and close button on or off.
+     * The setting is read when a sound is about to play, so it also covers controls added before.
+     */
+    public final void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     /**
